The condition list screen hides most of what goes wrong. If loading the list fails, the error message is dropped. If marking an item as default fails on the server, the screen still returns that item as chosen and says nothing. Leaving with back when no item is default sends no result to the caller, also without a trace. A reload after create or edit leaves no record at all.

When the calling screen ends up with an odd or missing condition, the log should show what this screen loaded, what failed, and what it returned.

This screen has three ways to hand a condition back to its caller, and two of them can quietly do something surprising. The creation screen for a recruitment resume probably opens it with setClass and waits for a result, so whatever this screen returns, or fails to return, shows up there. Today the only log line in the class is the `"success: "` message in `setDefultCondition`. When someone asks why the requirement field came back empty or unchanged, nothing in the log says which path was taken.

The list load is the first gap. `requestAddressList` parses the response in `success` and swaps the list in on the UI thread. `failed(String msg)` is empty. The comment above it says the current list is kept, which is true, but the message itself is thrown away. A network or server error and an empty account look the same on screen: both show an empty list. I want `failed` to log the message together with the size of the list being kept. I also want `success` to log how many conditions were parsed. When the parse yields nothing, it should log the raw response, because an empty result from a non-empty response points at the parser and not at the data.

The second gap is in `onBackPressed`. With an empty list it builds a condition with an empty string and returns it with `RESULT_OK`. Otherwise it loops over the list and calls `setResult` for every item whose `getIsDefault()` equals `"1"`. The existing comment already says the last such item wins, and that no result is set if none is default. Both outcomes are legitimate but easy to get wrong, and today neither leaves a trace. I plan to count the matches during the loop without changing what the loop does. After the loop I log either that none of N items is default and no result is set, or that several are default and the last is returned. The empty-list case gets its own line, since a caller receiving a blank condition may not expect it.

Take a concrete case. The list holds two items with `isDefault` values `"0"` and `"0"`. Pressing back today runs the loop, matches nothing, never calls `setResult`, and finishes, so the caller sees a cancelled result and the log is silent. With the new lines, the same input finishes the same way, and the log reads "onBackPressed: none of the 2 conditions is default, no result is set". Now take `"1"`, `"0"` and `"1"`. The third item is returned in both versions, and the log now adds that 2 conditions are default and the last one is returned.

The third gap is `setDefultCondition`. It calls the server to mark the item default. `success` logs the response and `failed` does nothing. `finish` returns `list.get(position)` with `RESULT_OK` and closes the screen whether or not the server accepted the change. The comment there explains that this is on purpose. The result is that the caller can show a condition as chosen while the server still has an older default, and the next back press from this screen may then return something else. I will not change that flow; it is documented and callers depend on it. I only make it visible. The request logs the position and id before it goes out, `failed` logs the id and the message and notes that the item is returned anyway, and `finish` logs what it returns. The `success` line gains the id so it can be matched to the request.

For a failure, say `failed` is called with "timeout" for position 0. Today the log has nothing and the item is returned. With the change there is the request line, then "setDefultCondition failed for id=… : timeout, the item is still returned", then the returning line, and the caller still gets the same bundle.

Several of these messages need to say which condition they are about. Writing `getId()` and `getIsDefault()` out at each place would be noisy and easy to let drift, so I add one small private helper that formats a condition as its id and default flag. It accepts null and prints "null", so the helper itself can never be what throws. It uses only the getters the class already calls; I do not rely on a getter for the condition text, since only the setter is used here. It is private and does not touch anything that `DetailsConditionListActivity_ViewBinding` calls: `back()` and `create()` keep their signatures.

The remaining places are the create/edit round trip. `create()` and the edit click both start `CreateConditionDetailActivity` with request code 18. `onActivityResult` reloads only on `RESULT_OK` for 18 and otherwise does nothing. I log the launch in `create()` and log the edited item and its position in `eidtClick`. In `onActivityResult` I log the codes on entry, log the reload, and log a result that is not OK as "list kept". A `default` branch logs an OK result for any other request code. It has no effect beyond the log, and `super.onActivityResult` still runs first as before.

All of this goes through `LogHelper.e(TAG, …)`, the only logging call the class already makes. That is why every message is at the same level, even the routine ones. I prefer that to bringing in another logger or guessing at other `LogHelper` methods. One detail is that `failed` in `requestAddressList` reads `list.size()` off the UI thread. That is a single read of an int for a log message while the field is only reassigned on the UI thread, so at worst it reports the size from just before a swap. I accept that rather than posting the log to the UI thread.

Behaviour must stay exactly as it is. No branch condition changes, the order of `setResult` calls in the loop is the same, the count is only incremented inside the existing `if`, and the `finish` path of `setDefultCondition` builds the same bundle under `"address"`. The comments about the last default winning and about failures keeping the list remain true, and I extend them only where they now also mention logging.

A test should pin down that results do not change. Back with an empty list returns a blank condition with `RESULT_OK`. Back with no default returns no result. Back with two defaults returns the later one. A failed default request still returns the tapped item. With a captured `LogHelper`, the same cases should produce the "none of", "are default" and "failed for id" lines.

@@ -60,6 +60,7 @@
     @OnClick(R.id.rl_create)
     public void create() {
         //创建条件详情
+        LogHelper.e(TAG, "create: opening condition editor with request code 18");
         Intent intent = new Intent(this, CreateConditionDetailActivity.class);
         startActivityForResult(intent, 18);
     }
@@ -69,6 +70,7 @@
         // An empty list, which is also the case before the first load completes, returns a
         // condition with an empty string, so the caller still gets an OK result.
         if (list.size() == 0) {
+            LogHelper.e(TAG, "onBackPressed: list is empty, returning a blank condition");
             ConditionDetail condition = new ConditionDetail();
             condition.setCondition("");
             Bundle bundle = new Bundle();
@@ -79,8 +81,11 @@
         } else {
             // Each item whose isDefault is "1" calls setResult, so the last such item wins; if
             // none is default, this branch sets no result.
+            // Both outcomes are logged so the caller's result can be traced.
+            int defaultCount = 0;
             for (ConditionDetail condition: list) {
                 if (condition.getIsDefault().equals("1")) {
+                    defaultCount++;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("address", condition);
                     Intent intent = new Intent();
@@ -88,6 +93,13 @@
                     setResult(RESULT_OK, intent);
                 }
             }
+            if (defaultCount == 0) {
+                LogHelper.e(TAG, "onBackPressed: none of the " + list.size()
+                        + " conditions is default, no result is set");
+            } else if (defaultCount > 1) {
+                LogHelper.e(TAG, "onBackPressed: " + defaultCount
+                        + " conditions are default, returning the last one");
+            }
 
         }
         finish();
@@ -100,6 +112,11 @@
                 // Parsing stays on the callback's thread; only the assignment and the adapter
                 // update move to the UI thread, where RecyclerView adapters must be changed.
                 final List<ConditionDetail> details = ConditionDetail.newInstance(response);
+                if (details == null || details.size() == 0) {
+                    LogHelper.e(TAG, "requestAddressList: no conditions parsed from response: " + response);
+                } else {
+                    LogHelper.e(TAG, "requestAddressList: loaded " + details.size() + " conditions");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,10 +127,12 @@
 
             }
 
-            // On failure the current list and what the adapter shows are kept.
+            // On failure the current list and what the adapter shows are kept; the message is
+            // logged so a failed load can be told apart from an empty one.
             @Override
             public void failed(String msg) {
-
+                LogHelper.e(TAG, "requestAddressList failed: " + msg
+                        + ", keeping " + list.size() + " conditions");
             }
 
             @Override
@@ -143,6 +162,8 @@
                 Bundle bundle = new Bundle();
                 // The edited item goes under "addressDetail", while create passes nothing; both
                 // use code 18, so an OK result from either one triggers a reload.
+                LogHelper.e(TAG, "eidtClick: editing condition at position " + position
+                        + " (" + describeCondition(list.get(position)) + ")");
                 bundle.putSerializable("addressDetail", (Serializable) list.get(position));
                 intent.putExtra("bundle", bundle);
                 startActivityForResult(intent, 18);
@@ -150,17 +171,31 @@
         });
     }
 
+    /**
+     * Short description of a condition for log messages.
+     */
+    private String describeCondition(ConditionDetail condition) {
+        if (condition == null) {
+            return "null";
+        }
+        return "id=" + condition.getId() + ", isDefault=" + condition.getIsDefault();
+    }
+
     private void setDefultCondition(final int position) {
+        LogHelper.e(TAG, "setDefultCondition: position " + position
+                + " (" + describeCondition(list.get(position)) + ")");
         FenvoLixRequest.getInstance().setdefultCondition(list.get(position).getId(), new HttpBack() {
             @Override
             public void success(String response) {
-                LogHelper.e(TAG, "success: " + response);
+                LogHelper.e(TAG, "setDefultCondition success for id=" + list.get(position).getId()
+                        + ": " + response);
 
             }
 
             @Override
             public void failed(String msg) {
-
+                LogHelper.e(TAG, "setDefultCondition failed for id=" + list.get(position).getId()
+                        + ": " + msg + ", the item is still returned");
             }
 
             @Override
@@ -168,6 +203,8 @@
                 // The chosen item is returned from finish, not success, so returning it and
                 // closing the screen do not depend on success being called; success only logs the
                 // response.
+                LogHelper.e(TAG, "setDefultCondition: returning condition at position " + position
+                        + " (" + describeCondition(list.get(position)) + ")");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("address", (Serializable) list.get(position));
                 Intent intent = new Intent();
@@ -183,12 +220,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for code 18 reloads; cancelling the create or edit screen leaves the
         // list as it is.
+        LogHelper.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 18:
+                    LogHelper.e(TAG, "onActivityResult: condition saved, reloading list");
                     requestAddressList();
                     break;
-            }
+                default:
+                    LogHelper.e(TAG, "onActivityResult: unexpected request code " + requestCode);
+                    break;
+            }
+        } else {
+            LogHelper.e(TAG, "onActivityResult: result not OK, list kept");
         }
     }
 }
